The cloud draft list on the backup screen always comes out newest first, and nothing lets a screen ask for another order. Someone clearing out old cloud backups has to scroll past everything recent to reach them. Let a screen choose oldest first as well, and read back the current choice. Newest first stays the default. Changing the order should rearrange a list that is already loaded without fetching it again, and should also hold for later loads. Drafts with no usable creation time stay at the end either way, and a failed load is still reported as it is now.

The direction of the cloud list is fixed inside loadCloudList. Once the repository returns data, the comparator parses both creation times and returns -date1.compareTo(date2), so the later time always sorts first. No parameter or field feeds into that, and the result goes straight to mCloudListLiveData. A screen that wants the oldest backups on top has nothing to ask.

A screen could reverse the list it observes, but that goes wrong quickly. Take three drafts: A created "2024-03-01 10:00:00", B created "2024-03-05 09:30:00", and C with an empty time. The present lines give B, A, C, because a draft without a usable time goes last. Reversing that gives C, A, B, which puts the one draft nobody can date at the top. The right oldest-first answer is A, B, C, and only the code that knows which times parsed can produce it.

So the choice belongs here, as a boolean that is false by default. With false the comparator returns date2.compareTo(date1), which has the same sign as the negated comparison it replaces, so B, A, C comes out as before. With true it returns date1.compareTo(date2) and the result is A, B, C. The two branches for missing times do not depend on the direction at all.

A boolean suits the need better than a general comparator passed in by the caller. Creation time is the only key this code sorts on, and there are just two sensible directions. A caller-supplied comparator would also have to repeat the rule about missing times, which is exactly the part a screen is likely to get wrong.

Changing the order must also act on a list that has already arrived. The cheap way to write that would be to set the flag and call loadCloudList again, but that spends a network request on rearranging data the app already holds. It could also turn a good list into null if that request failed. I therefore remember the list last published and reorder from it.

The reorder works on a new ArrayList rather than sorting the remembered one in place. Observers hold that same instance, and an adapter may well be drawing from it while its contents move. A fresh list leaves the old one intact until the new value is delivered. It also gives observers a different object, which matters to any list code that skips work when handed the same reference.

What I remember is the very instance that was posted, not a private duplicate of the response. A screen that deletes a cloud draft probably takes the row out of the list it holds; I have not confirmed that it does. If it does, a private duplicate would bring the deleted draft back on the next change of order. Copying from the shared instance respects such a removal. The price is that setCloudOldestFirst should be called on the main thread, where observers work with the list, and its comment says so.

The timing between a load and a change of order needs care. The load runs through ThreadPoolUtils.execute, while the order changes on the caller's thread. Without coordination, a load could read false, the user could pick oldest first, and the load could then post a newest-first list over the choice. One lock covers reading the flag, sorting, remembering and posting, so whichever side goes second sees what the first one did.

For the same reason the reorder uses postValue and not setValue. If a load has posted a list that is still waiting for the main thread, a setValue would show the reordered list and then be overwritten by the older pending one. A second postValue replaces the pending value instead, so the last list published is the one observers end up with. The request itself stays outside the lock, so the main thread never waits on the network, only on a short sort at worst.

That short sort can now run on the main thread, which makes its cost worth a look. The present comparator calls parseCreatetime twice per comparison, so the same text is parsed again and again as the list grows. I parse each draft's time once up front and let the comparator look it up. The map is an IdentityHashMap, because I do not want the result to depend on how DraftBean defines equality. Two drafts that compare equal could otherwise share one time.

The comment on mSimpleDateFormat needs to follow. It justifies the locking by saying that sorting runs on pool threads, and from now on the thread that changes the order sorts too. The formatter is therefore shared between the main thread and the pool, so the lock matters at least as much as before. The class comment also promises newest first without qualification, so it has to mention the choice.

Failure keeps its meaning. When the result or its data is missing, observers still get null, which the existing comment distinguishes from an empty list. The remembered list is cleared at the same moment, so changing the order after a failed load only records the choice and publishes nothing. Republishing an older list there would hide the failure, and posting null before any load has run would announce a failure that never happened. Asking for the order already in force does nothing either.

The choice also needs to be readable. BackupFragment takes its view model from the activity, so the chosen order outlives a recreated fragment, and a rebuilt menu has to show the right state. isCloudOldestFirst covers that. I prefer it to exposing a MutableLiveData, because a caller could then set the value directly and leave the list in the old order. The calls BackupFragment makes today concern the upload selection, the local lists and the update flag, so none of them has to change.

A test should load A, B and C and expect B, A, C, then choose oldest first and expect A, B, C in a different list object with only one call to the repository. Switching back should give B, A, C again. Two drafts with the same time should keep their relative order, since Collections.sort is stable. I would also choose the order before the first load and check that nothing is published until that load arrives, already oldest first. Finally, a failed load followed by a change of order should leave null in place.

@@ -2,8 +2,9 @@
  * Keeps a backup screen's local draft lists and the user's upload selection, and loads and deletes
  * the user's cloud drafts. loadData splits the SDK's local drafts flagged by isCancelCloud into
  * edit drafts and templates and publishes both with setValue. loadCloudList fetches the cloud list
- * on a pool thread, sorts it newest first and posts it, or posts null. setUploadList adds to the
- * selection, and startUpload raises a flag.
+ * on a pool thread, sorts it by creation time and posts it, or posts null. The order is newest
+ * first unless setCloudOldestFirst asks for the reverse, which also reorders a list already
+ * loaded. setUploadList adds to the selection, and startUpload raises a flag.
  */
 package com.lannovo.uisdk.draft.vm;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupViewModel extends ViewModel {
     private static final String TAG = "BackupViewModel";
@@ -92,6 +95,16 @@
     }
 
     private MutableLiveData<List<DraftBean>> mCloudListLiveData = new MutableLiveData<>();
+    /**
+     * Guards the two fields below and the posting of the cloud list, so a load that finishes while
+     * the order is being changed cannot publish the old order afterwards.
+     */
+    private final Object mCloudListLock = new Object();
+    private boolean mCloudOldestFirst = false;
+    /**
+     * The instance last posted to observers, or null if no load has finished or the last one failed.
+     */
+    private List<DraftBean> mLastCloudList = null;
 
     public MutableLiveData<List<DraftBean>> getCloudListLiveData() {
         return mCloudListLiveData;
@@ -99,7 +112,7 @@
 
     /**
      * SimpleDateFormat keeps mutable parse state, so parseCreatetime locks on it because sorting
-     * runs on pool threads.
+     * runs on pool threads and on the thread that changes the order.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -126,27 +139,72 @@
             DraftListResult draftListResult = PENetworkRepository.getCloudList("image_edit", SdkEntry.getSdkService().getUIConfig().uuId);
             if (draftListResult != null && draftListResult.getData() != null) {
                 List<DraftBean> datas = draftListResult.getData();
-                // 按创建时间倒序，最新的在前
-                Collections.sort(datas, (o1, o2) -> {
-                    Date date1 = parseCreatetime(o1.getCreatetime());
-                    Date date2 = parseCreatetime(o2.getCreatetime());
-                    if (date1 != null && date2 != null) {
-                        // Negating the comparison gives descending order, so a later time sorts
-                        // first.
-                        return -date1.compareTo(date2);
-                    }
-                    if (date1 == null && date2 == null) {
-                        return 0;
-                    }
-                    // Drafts without a usable time go last.
-                    return date1 == null ? 1 : -1;
-                });
-                mCloudListLiveData.postValue(datas);
+                // 按创建时间排序，默认最新的在前
+                synchronized (mCloudListLock) {
+                    sortByCreatetime(datas, mCloudOldestFirst);
+                    mLastCloudList = datas;
+                    mCloudListLiveData.postValue(datas);
+                }
             } else {
                 // Null tells observers the request or its data was missing, which differs from an
                 // empty list.
-                mCloudListLiveData.postValue(null);
-            }
+                synchronized (mCloudListLock) {
+                    mLastCloudList = null;
+                    mCloudListLiveData.postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the direction of the cloud list for this and later loads. A list already loaded is
+     * reordered and posted again without a request. Call it on the main thread, because it copies
+     * the list that observers hold.
+     */
+    public void setCloudOldestFirst(boolean oldestFirst) {
+        synchronized (mCloudListLock) {
+            if (mCloudOldestFirst == oldestFirst) {
+                return;
+            }
+            mCloudOldestFirst = oldestFirst;
+            if (mLastCloudList == null) {
+                // Posting null here would look like a failed load.
+                return;
+            }
+            List<DraftBean> datas = new ArrayList<>(mLastCloudList);
+            sortByCreatetime(datas, oldestFirst);
+            mLastCloudList = datas;
+            // postValue also replaces a list that a load has posted but not yet delivered.
+            mCloudListLiveData.postValue(datas);
+        }
+    }
+
+    public boolean isCloudOldestFirst() {
+        synchronized (mCloudListLock) {
+            return mCloudOldestFirst;
+        }
+    }
+
+    /**
+     * Sorts in place and parses each creation time only once. The map compares by identity, so it
+     * does not depend on how DraftBean defines equals.
+     */
+    private void sortByCreatetime(List<DraftBean> datas, boolean oldestFirst) {
+        Map<DraftBean, Date> times = new IdentityHashMap<>();
+        for (DraftBean bean : datas) {
+            times.put(bean, parseCreatetime(bean.getCreatetime()));
+        }
+        Collections.sort(datas, (o1, o2) -> {
+            Date date1 = times.get(o1);
+            Date date2 = times.get(o2);
+            if (date1 != null && date2 != null) {
+                return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+            }
+            if (date1 == null && date2 == null) {
+                return 0;
+            }
+            // Drafts without a usable time go last in either direction.
+            return date1 == null ? 1 : -1;
         });
     }
 
